A calls file can make front-end calls and play the person or Android, but it cannot wait for the plug-in to send something on a channel. Let a line wait for a given number of messages on a named channel, within a time limit, and fail clearly if they do not come, so that scripted runs can show streamed output reliably.

The lines of a calls file go through `run`, which knows commands and a handful of host actions. None of those actions waits for a channel. After any line with a `host` key, `run` pumps for a fixed 500 ms and then waits until the connection is neither connecting nor disconnecting, or a consent screen is open. That has nothing to do with whether a channel has delivered anything, so a script that wants to show several messages has to hope they fall inside that window. The Kotlin tests already manage this by pumping until `host.channels["speed"]` is there; a calls file has no equivalent.

A plain sleep action would be smaller, but it only moves the guess into the script: too short on a slow machine, wasteful on a fast one. `channel` already stores every message under its name, so I can wait on the size of that list. I count all messages received so far rather than only those arriving after the line starts. Otherwise a message that lands while the previous line is finishing would be missed, and a one-off message could never be awaited safely. The cost is that a script reusing a channel name has to ask for the running total.

Take `{"host":"awaitChannel","channel":"speed","count":3}`. At present it prints `unknown host action: awaitChannel` and moves on after the usual pumping. With the new action it holds until `speed` has three messages, and goes straight on to that pumping if they are already there. If only two arrive within the limit, it fails with `host: channel speed had 2 of 3 messages`. Without `count` one message is enough, and without `timeoutMs` the limit is ten seconds. A misspelt channel counts as zero messages, so the failure names the wrong spelling. I give `pumpUntil` a second more than my own deadline, so that this message normally appears before its general timeout.

The comment on `run` says a line is a call or something Android or the person does, which a wait is not, so it needs widening. A test should pin down that messages already received count, that a missing `count` means one, and that a silent channel fails with its name and tally.

@@ -65,7 +65,10 @@
         plugin.load(WebView(activity))
     }
 
-    /** One line of a calls file: a front-end call, or something Android or the person does. */
+    /**
+     * One line of a calls file: a front-end call, something Android or the person does, or a wait
+     * for messages on a channel.
+     */
     fun run(line: JSONObject) {
         when (val host = line.optString("host")) {
             "" -> call(line.getString("cmd"), line.optJSONObject("args") ?: JSONObject())
@@ -73,6 +76,11 @@
             "alwaysOn" -> startService(Intent(VpnService.SERVICE_INTERFACE).setClass(app, VeylVpnService::class.java))
             "revoke" -> service?.get()?.onRevoke()
             "grantNotifications" -> shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            "awaitChannel" -> awaitMessages(
+                line.getString("channel"),
+                line.optInt("count", 1),
+                line.optLong("timeoutMs", 10_000),
+            )
             else -> print("unknown host action: $host")
         }
         if (line.has("host")) pumpFor(500)
@@ -120,6 +128,15 @@
     }
 
     fun runningService(): VeylVpnService? = service?.get()
+
+    /** Waits until a named channel has had [count] messages in all, or fails saying how many came. */
+    fun awaitMessages(name: String, count: Int = 1, timeoutMs: Long = 10_000) {
+        fun received() = channels[name]?.size ?: 0
+        val deadline = System.currentTimeMillis() + timeoutMs
+        // The outer limit is longer, so that the failure below gets to name the channel.
+        pumpUntil(timeoutMs + 1_000) { received() >= count || System.currentTimeMillis() >= deadline }
+        check(received() >= count) { "host: channel $name had ${received()} of $count messages" }
+    }
 
     fun channel(name: String) = Channel { message ->
         channels.getOrPut(name) { CopyOnWriteArrayList() } += message
